The reward tests for the task page only look at the end state: once the video's five seconds are up, they check that the coin dialog is open and the reward request was sent. A page that paid out as soon as the video opened, or midway through, would pass them all. A failed video is checked only for its toast, so a task wrongly finished without a video would also go unnoticed. The tests should fail when a reward comes clearly too early, goes to the wrong place or follows a failed video. Existing checks must stay.

The rule these tests ought to protect is that a reward is paid for a video that has been watched. Today they protect something weaker: that after a video a reward exists. All the video flows go through rewardShown, which waits for a new dialog, takes it as the video, advances the clock by 5000 ms in one step, waits for the next dialog and returns its two texts. Nothing is observed between the video opening and the full five seconds having passed.

Take a page that shows the coin overlay one second into the video. Under the present lines the 5000 ms step runs straight past that moment, the wait for a dialog other than the video is satisfied at once, and the sign test still reads "100 能量值 开心收下". With a stop at 3000 ms the latest dialog is already the overlay, so a check that it is still the video fails, and fails with a message saying what happened.

The requests have the same gap. The sign test asserts that /ad/award was requested with taskId 7, but only after rewardShown has returned. If that request went out the moment the video opened, the present assertion would pass just as well. Asking the same question part-way through, and expecting no, separates the two behaviours. The same holds for /task/finish with taskId 9 in the task video test.

So the helper has to come apart. One half waits for the video, plays it part-way, checks that no overlay has replaced it and hands the video back. The other half plays the remainder and returns the overlay. Between the two a test can look at the server, which a single method returning a string does not allow. I considered passing the path and parameter into rewardShown so it could do the negative check itself, but the doubling flow has no known request to name, and a helper with optional expectations reads worse than two plain steps.

The timings become two constants, 5000 for the whole video and 3000 for the stop. The second half advances by the difference, 2000, so the total per video stays at 5000 ms. I want the stop well short of the end rather than at 4999, because the wait that detects the video may itself let a little time pass, and a stop on the edge would make the tests fragile. The price is that a reward at four seconds is still accepted. That is a fair trade, since the failures worth catching are paying on open or paying regardless of watching.

The two negative checks are not equally strong. The dialog check follows the simulated clock and is deterministic as far as the main thread goes. The request check asks what the server has recorded so far, and a request that has only just left a background thread could probably still be missed. It can therefore let a bad case slip through now and then, but it should not fail a good one, which is the right direction for the error.

Returning the overlay as a Dialog instead of a string pays off in a second way. A test can pass it on as the dialog to ignore when the next video starts, or check later that it is still the latest one. The joined text moves into its own small method, which keeps the format with one space between amount and subtitle, so expectations such as "50 能量值 开心收下" stay as they are.

With that in place I want one case that plays a sign video and then a task video on the same activity. The two flows are only tested on separate activities today, so anything one leaves behind for the other is unseen. The sign video should give 100 and report 7 to /ad/award; the task video should then give 50 and report 9 to /task/finish. Neither id may turn up at the other's address. The last show time has to be set back to 0 in between, as the existing task test already does before its second attempt. That the activity keeps the two apart is what I expect from the amounts the tests already assert, but it still has to be checked by running the case.

The failure branch needs its own sharpening. At present the second attempt in the task video test uses task 9 again, which the first attempt has already finished. A check that 9 was not finished is impossible there, because the server already holds such a request. Using 10 for the failing attempt makes the question answerable: after the toast, /task/finish must have no entry for 10, and the latest dialog must still be the coin overlay of the first video.

I also want a failure with no success before it. There the expectation is cleaner, because no dialog has been shown at all, so the latest dialog must be null. Advancing the clock by a full video length after the toast matters: a timer that paid out regardless of the failed load would otherwise fire after the test had finished looking.

The overlay test has a related hole. Its comment says that with doubleReward 0 the coin dialog opens straight away without a video, yet the test only reads the dialog's texts right after the call. If a video were started behind it a moment later, nothing would notice. Waiting out a video's length and checking that the same dialog is still the latest one backs the comment up. The amount and the button text become one comparison against "30 能量值 开心收下", which checks the same two values.

For doubleReward 1 the test asserts that the doubling dialog is not showing after the click. That assertion is also true if the dialog was never showing or had closed by itself, so I want it confirmed as showing immediately before the click. The video that follows goes through the two steps as well, with the doubling dialog as the one to ignore. The doubled amount stays unspecified, since the test's own comment says it comes from the reward call and not from the 40 the page sends.

The resume test carries the same weakness in another form. It sets three flags, pauses and resumes, and then waits for the two system messages and the reward for task 5. Creating the activity already resumes it once, so a page that reported on every resume would satisfy the wait without the flags meaning anything. Checking before the flags are set that none of the three has been sent ties the reports to the return they are supposed to follow.

I leave two things out on purpose. Closing the video early would be a natural case, but dismissing the dialog from a test may not stop its timer the way a user closing it does, and a test built on that guess would prove little. A failed load behind the sign or doubling button is also tempting, but what the user is told there still has to be checked, and without a visible outcome to wait for, a check that nothing was sent could pass simply by looking too soon.

@@ -4,8 +4,9 @@
  * through its WebViewClient's URL overrides, through the JS bridge handler read out of the
  * BridgeWebView by reflection, and by setting its public fields or calling playRewardVideo
  * directly. Reward flows are checked in two places: the dialogs they open, read back through
- * ShadowDialog, and the requests the server recorded. Each test starts its own server and stops it
- * afterwards.
+ * ShadowDialog, and the requests the server recorded. Rewarded videos are also stopped part-way,
+ * where neither the reward dialog nor the reward request may exist yet. Each test starts its own
+ * server and stops it afterwards.
  */
 package com.yc.klct.about_cocos.pager;
 
@@ -49,11 +50,21 @@
 import static com.yc.klct.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
+    /** Playing time, in milliseconds, after which the stand-in video grants its reward. */
+    private static final int VIDEO_MS = 5000;
+    /**
+     * A point well inside the video, at which nothing may have been paid out. It keeps clear of
+     * the end so that time passing while a test waits for the video cannot reach the reward.
+     */
+    private static final int PART_OF_VIDEO_MS = 3000;
+
     /**
      * Started in setUp and stopped in tearDown, so the recorded requests and route overrides of
      * one test never reach another.
@@ -91,18 +102,33 @@
         TestSupport.idleFor(100);
     }
 
-    /** Waits out the stand-in video (its reward comes after 5 s) and returns the reward overlay's amount and button. */
-    private static String rewardShown(Dialog before) {
+    /**
+     * Waits for the stand-in video, plays it part-way and returns it. The reward overlay must not
+     * have opened by then. The caller can check the server before passing the video to rewardAfter.
+     */
+    private static Dialog videoPartWatched(Dialog before) {
         // Waits for a dialog newer than before, which is the video; passing null accepts the first
         // dialog shown.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog video = ShadowDialog.getLatestDialog();
-        // Advances past the 5 s after which the video grants its reward.
-        TestSupport.idleFor(5000);
+        TestSupport.idleFor(PART_OF_VIDEO_MS);
+        assertSame("a dialog replaced the video before it was over", video, ShadowDialog.getLatestDialog());
+        return video;
+    }
+
+    /** Plays the rest of a video returned by videoPartWatched and returns the reward overlay that follows it. */
+    private static Dialog rewardAfter(Dialog video) {
+        TestSupport.idleFor(VIDEO_MS - PART_OF_VIDEO_MS);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != video);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns an overlay's amount and button text. */
+    private static String coinsIn(Dialog overlay) {
+        TextView amount = overlay.findViewById(R.id.overlay_income_1);
+        TextView button = overlay.findViewById(R.id.overlay_subtitle);
         // Joins amount and subtitle with one space, e.g. "100 能量值" and "开心收下" give "100 能量值 开心收下".
-        return ((TextView) d.findViewById(R.id.overlay_income_1)).getText() + " " + ((TextView) d.findViewById(R.id.overlay_subtitle)).getText();
+        return amount.getText() + " " + button.getText();
     }
 
     @Test
@@ -153,6 +179,12 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class).setup();
         TaskActivity a = c.get();
+        // The first resume follows no trip to the settings or to another app, so it reports
+        // nothing.
+        TestSupport.idleFor(100);
+        assertFalse(requested(server, "/income/systemMessage", "type", "1"));
+        assertFalse(requested(server, "/income/systemMessage", "type", "2"));
+        assertFalse(requested(server, "/task/reward", "taskId", "5"));
         // These flags mark a return from the notification settings, the battery settings and
         // app-check task 5, which the pause/resume below reports.
         a.isTaskNotificationJump = true;
@@ -175,23 +207,64 @@
         TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // The page's gold value 7 is sent to /ad/award as taskId, while the overlay shows 100.
         call(a, "{\"func\":\"clickSecond\",\"params\":{\"gold\":\"7\"}}");
-        assertEquals("100 能量值 开心收下", rewardShown(null));
+        Dialog video = videoPartWatched(null);
+        assertFalse(requested(server, "/ad/award", "taskId", "7"));
+        assertEquals("100 能量值 开心收下", coinsIn(rewardAfter(video)));
         assertTrue(requested(server, "/ad/award", "taskId", "7"));
     }
 
     @Test
+    public void signAndTaskVideosInTurnEachPayTheirOwnReward() throws Exception {
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        call(a, "{\"func\":\"clickSecond\",\"params\":{\"gold\":\"7\"}}");
+        Dialog signCoins = rewardAfter(videoPartWatched(null));
+        assertEquals("100 能量值 开心收下", coinsIn(signCoins));
+        assertTrue(requested(server, "/ad/award", "taskId", "7"));
+
+        RewardVideoLoader.lastShowTime = 0;
+        a.playRewardVideo("9", 0);
+        Dialog taskVideo = videoPartWatched(signCoins);
+        assertFalse(requested(server, "/task/finish", "taskId", "9"));
+        assertEquals("50 能量值 开心收下", coinsIn(rewardAfter(taskVideo)));
+        assertTrue(requested(server, "/task/finish", "taskId", "9"));
+        // Neither video may be reported through the other's request.
+        assertFalse(requested(server, "/task/finish", "taskId", "7"));
+        assertFalse(requested(server, "/ad/award", "taskId", "9"));
+    }
+
+    @Test
     public void taskVideoFinishesTaskAndShowsCoinsOrToastsOnFailure() {
         TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
         a.playRewardVideo("9", 0);
-        assertEquals("50 能量值 开心收下", rewardShown(null));
+        Dialog video = videoPartWatched(null);
+        assertFalse(requested(server, "/task/finish", "taskId", "9"));
+        Dialog coins = rewardAfter(video);
+        assertEquals("50 能量值 开心收下", coinsIn(coins));
         assertTrue(requested(server, "/task/finish", "taskId", "9"));
 
         RewardVideoLoader.lastShowTime = 0;
         // With the ad config answering 404, the second video attempt ends in a toast instead of a
         // dialog.
         server.route("getAdConfig", r -> server.fail(404, "no ad"));
+        // Task 9 is finished already, so the failing attempt uses another id to stay tellable.
+        a.playRewardVideo("10", 0);
+        TestSupport.waitFor(() -> "视频溜走啦！再试一次吧~".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleFor(VIDEO_MS);
+        assertSame(coins, ShadowDialog.getLatestDialog());
+        assertFalse(requested(server, "/task/finish", "taskId", "10"));
+    }
+
+    @Test
+    public void failedFirstTaskVideoOpensNoDialogAndFinishesNothing() {
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        server.route("getAdConfig", r -> server.fail(404, "no ad"));
         a.playRewardVideo("9", 0);
         TestSupport.waitFor(() -> "视频溜走啦！再试一次吧~".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits as long as a video would have played, so a reward that ignores the failure would
+        // have come by now.
+        TestSupport.idleFor(VIDEO_MS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(requested(server, "/task/finish", "taskId", "9"));
     }
 
     @Test
@@ -200,8 +273,10 @@
         // With doubleReward 0, the coin dialog opens straight away, without a video.
         call(a, "{\"func\":\"taskOverlayComplete\",\"params\":{\"gold\":\"30\",\"doubleReward\":\"0\",\"isDiamond\":\"0\"}}");
         Dialog coins = ShadowDialog.getLatestDialog();
-        assertEquals("30 能量值", ((TextView) coins.findViewById(R.id.overlay_income_1)).getText().toString());
-        assertEquals("开心收下", ((TextView) coins.findViewById(R.id.overlay_subtitle)).getText().toString());
+        assertEquals("30 能量值 开心收下", coinsIn(coins));
+        // No video starts behind the coin dialog, and no second reward follows it.
+        TestSupport.idleFor(VIDEO_MS);
+        assertSame(coins, ShadowDialog.getLatestDialog());
 
         // With doubleReward 1, the subtitle offers a doubling video instead of the plain accept
         // text.
@@ -209,10 +284,13 @@
         Dialog doubled = ShadowDialog.getLatestDialog();
         TextView watch = doubled.findViewById(R.id.overlay_subtitle);
         assertEquals("观看视频翻倍", watch.getText().toString());
+        // Showing until the click, so it is the click that closes it.
+        assertTrue(doubled.isShowing());
         watch.performClick();
         assertFalse(doubled.isShowing());
+        Dialog video = videoPartWatched(doubled);
         // Only the suffix is fixed, since the doubled amount comes from the reward call, not from
         // the 40 sent here.
-        assertTrue(rewardShown(doubled).endsWith(" 能量值 开心收下"));
+        assertTrue(coinsIn(rewardAfter(video)).endsWith(" 能量值 开心收下"));
     }
 }
